Splitting an input gives only the ranges between the matches. The range of each match is dropped, although the search has just reported it. Code that must keep the separators, for example to colour them or to put the text back together, has to work them out from neighbouring ranges.

Let callers ask for the match ranges as well, each in its place between the two parts it separates, including matches of length zero. The limit should still count only the parts. Existing callers must compile unchanged and get the same ranges as today.

When the search finds a match, `calculateNext` destructures it into `index` and `length`, sets `nextItem` to `currentStartIndex until index`, and moves `currentStartIndex` to `index + length`. The extent of the match is fully known at that moment, but only its end survives, as the start of the next part. Nothing the iterator produces describes the match itself.

A caller can recover a separator, because it lies between the end of one part and the start of the next. That means walking the results in pairs and repeating index arithmetic that this class has already done, with extra care around empty ranges. It is simpler and safer for the sequence to hand out the range it already has.

One call of `calculateNext` produces one range, and a found match now has to produce two. The least intrusive way is to hold the second one. When a part is produced and matches are wanted, I store the match's range in a new iterator field, `pendingMatch`. The next call checks that field first, moves its value into `nextItem`, clears it and sets `nextState` to 1. The one-range cache that the header comment describes therefore stays as it is. A queue would also work, but there is never more than one range waiting, so a nullable field is enough. Running the search a second time to find the match again would be worse, since the function comes from the caller and may be expensive.

The limit needs a decision. `++counter` sits in the condition that picks the final range, and a pending match is handled before that condition is evaluated, so match ranges do not advance the counter. I want it that way: a limit of 2 should split the text at the same place whether or not matches are included. If matches counted too, the same limit would cut the input differently in the two modes. A sequence with a positive limit can then return more ranges than the limit, so the header comment has to say that the cap applies to the ranges between matches.

Take the input "a,b,c" with a search for commas, start index 0 and limit 2. Today the first call raises `counter` to 1, finds the match at 1 and yields 0..0. The second raises it to 2, which meets the limit, and yields 2..4. With matches included the result is 0..0, 1..1, 2..4. With limit 0, which means no cap, today's 0..0, 2..2, 4..4 becomes 0..0, 1..1, 2..2, 3..3, 4..4.

Empty matches are the other case to settle. Suppose the input is "ab" and the search reports only one match, at 1 with length 0. The present lines yield 0..0 and then 1..1. With matches included there is an empty range 1..0 between them. I keep it rather than skip it, because parts and matches then alternate strictly: the first, third and fifth ranges are always parts, and the second and fourth are always matches. A plain `IntRange` carries no marker, so this order is how a caller tells them apart. `nextSearchIndex` still moves one further after an empty match, so the search continues exactly as it does now.

The option belongs in the constructor, but its position matters. A test passes four positional arguments with a function reference last, so a flag inserted before `nextMatch` in a single constructor would break that call. A defaulted flag after `nextMatch` would keep it working, but would break any call that passes the search as a trailing lambda, and such calls probably exist. So the primary constructor takes `includeMatches` before `nextMatch`, and a secondary constructor keeps the present four parameters and passes false. With false, `pendingMatch` is never set and the ranges are the same as today.

Two comments inside `calculateNext` also stop being accurate. One says that `counter` reaches 3 on the third call, which no longer holds when some calls only hand out a held match. The other says that the range after 0..0 for "a,b" is 2..2, which is now true only of the ranges between matches. Both need new wording, and the new constructor parameter needs documentation that covers the alternation, the empty matches and the limit.

Tests should pin down the two comma examples above, with and without matches, and the empty match in "ab". Joining the substrings of all ranges should give back the whole input when the start index is 0, both with and without a limit. A last useful case calls `hasNext` several times before each `next`, to show that a held match is neither lost nor repeated.

@@ -1,20 +1,36 @@
 /*
  * Lazily splits a character sequence into the index ranges between matches found by a
- * caller-supplied search, which returns a match's start and length or null. The iterator computes
+ * caller-supplied search, which returns a match's start and length or null. On request it also
+ * produces the ranges of the matches themselves, in input order. The iterator computes
  * one range ahead and caches it, with nextState telling whether the cache is valid, so hasNext and
- * next work in any order. A positive limit caps the number of ranges, and the final range always
- * runs to the end of the input.
+ * next work in any order. A positive limit caps the number of ranges between matches, and the final
+ * range always runs to the end of the input.
  */
 package app.text
 
 import java.util.NoSuchElementException
 
+/**
+ * With [includeMatches] set, the range of every match is produced between the two parts that it
+ * separates. Parts and matches then strictly alternate, starting and ending with a part, and a match
+ * of length zero is produced as an empty range. The [limit] counts parts only, so it splits the
+ * input at the same places whether or not matches are included.
+ */
 class RangeMatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Creates a sequence that produces only the ranges between matches. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
 
@@ -22,6 +38,10 @@
         var nextSearchIndex = currentStartIndex
         var nextItem: IntRange? = null
         var counter = 0
+
+        // The match that ended the last part, held until the following call; only set when
+        // includeMatches is true.
+        private var pendingMatch: IntRange? = null
 
         override fun hasNext(): Boolean {
             if (nextState == -1)
@@ -42,12 +62,18 @@
         }
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            val heldMatch = pendingMatch
+            if (heldMatch != null) {
+                // Hand out the held match without searching and without advancing counter.
+                pendingMatch = null
+                nextItem = heldMatch
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 3, counter reaches 3 on the third call, so the third range takes the
-                // rest of the input; a limit of zero or less means no cap.
+                // With limit 3, counter reaches 3 at the third range between matches, so that range
+                // takes the rest of the input; a limit of zero or less means no cap.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     // Add the remaining part and stop searching.
                     nextItem = currentStartIndex..input.lastIndex
@@ -60,8 +86,13 @@
                     } else {
                         val (index, length) = match
                         // For input "a,b" with a match at 1 of length 1 this yields 0..0 and
-                        // resumes searching at 2, so the next range is 2..2.
+                        // resumes searching at 2, so the next range between matches is 2..2. With
+                        // includeMatches the match's own range 1..1 is produced before it.
                         nextItem = currentStartIndex until index
+                        if (includeMatches) {
+                            // Empty matches are held too, so that parts and matches alternate.
+                            pendingMatch = index until index + length
+                        }
                         currentStartIndex = index + length
                         // After an empty match, search from the next character so the same position is not matched again.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
